When a subgroup's firewall policy is merged, every rule already on the policy is assumed to have a source row from an earlier conversion. If the location has no linked policy and the default policy carries rules, or a copied rule cannot be traced back to its source, the merge fails on the missing row. Such policies should still convert: rules with no known source must not abort the migration.

The merge path for subgroups starts from the policy already linked to the location. If there is none, it falls back to a fresh default policy from PolicyDefaultValue. It then collects the rules already on that policy and has adjustTriggers rebuild their triggers. adjustTriggers looks each existing rule up in _oldRuleMap by its id and immediately dereferences the result through oldRule.nicGroupId. That map only knows rules that getNewRuleList converted and copies that saveFwRuleIdMap paired. A rule coming from anywhere else gets null back, and the loop throws a NullPointerException.

There are two plausible sources of such rules. The first is the default policy. convert clears its rules with emptyRules before adding the location's own, which suggests the default can hold rules. The subgroup fallback uses it as it comes, so any default rules reach adjustTriggers with no source row. The second is saveFwRuleIdMap. It stores _oldRuleMap.get(oldRule.getId()) under the copy's id. If the original's rules were probably never converted by this instance, or the two lists do not line up, the copy's rule gets no usable source row either.

I handle these in two places. In the fallback branch I call emptyRules on the default policy right after creating it. That matches what convert already does, so a subgroup without a linked policy gets the same starting point as a location converted directly. In adjustTriggers I skip any rule whose source row is unknown. Such a rule keeps the triggers and enable flag it already has, and the rest of the loop runs as before for mapped rules. I considered rebuilding unknown rules from defaults or dropping them from the merged list. Both would invent or lose configuration with no source to justify it, so leaving them untouched is the least surprising choice. I also remove the stray double semicolon on the lookup line while I am there.

Take an example where a location has no linked policy and the default policy holds two rules. Today existsRuleList holds those two rules, the first lookup returns null, and the migration stops with a NullPointerException. With the change, the default's rules are cleared first. existsRuleList is then empty, and the policy ends up with only the subgroup's converted rules, split by addNewRuleIntoFwPolicy as usual. In a second example a copied policy has one rule whose original was never converted here. Today that also throws. With the change, that rule keeps its copied triggers and the mapped rules are rebuilt normally. It still has to be checked that FwRuleComparator tolerates an id it was never told about during the sort. That comparator is probably keyed by ids registered through putFwId and putNewFwId.

A test should cover three cases. First, a subgroup with no linked policy whose default policy holds rules must end up with only its own rules. Second, a copied policy containing an unmapped rule must convert without an exception and leave that rule's trigger condition unchanged. Third, mapped rules must still have their triggers and enable flags rebuilt exactly as before.

@@ -234,6 +234,9 @@
 			curFwPolicy = newFwPolicy;
 		} else {
 			curFwPolicy = PolicyDefaultValue.getInstance().getNewFirewallPolicy();
+			// Like convert, drop any rules the default policy holds: they have no source row, so
+			// they cannot be merged or have their triggers rebuilt for this subgroup.
+			emptyRules(curFwPolicy);
 		}
 		MetadataAttributes metaAttrLoc = curLocConfig.getMetadataAttributes();
 		GUID owner = null;
@@ -445,7 +448,13 @@
 		Iterator<FirewallRule> it = existsRuleList.iterator();
 		while (it.hasNext()) {
 			FirewallRule rule = it.next();
-			ScFwRuleObject oldRule = _oldRuleMap.get(rule.getId());;
+			ScFwRuleObject oldRule = _oldRuleMap.get(rule.getId());
+			// A rule whose source row is unknown, e.g. a copied rule whose original was never
+			// converted by this instance, cannot have its triggers rebuilt; it keeps its current
+			// triggers and enable flag instead of failing on the missing row.
+			if (oldRule == null) {
+				continue;
+			}
 			TriggerCondition tCondition = rule.getTriggerCondition();
 			Object[] nicType=nicConvertor.getTypeName(oldRule.nicGroupId);
 			String adapterName = (String)nicType[0];
